The checklist selector tests cover only one filter entered while the first load is still running. Someone who types a filter and corrects it before the groups arrive is not covered, so a selector that came back with the earlier filter would go unnoticed. Cover two filters given one after the other during a held load: the later one must decide the rows, and the result must tell it apart from the earlier filter and from no filter at all. A held load that is never released in time should fail, not quietly carry on. Keep the single-filter check.

The present filter case holds loadAllIDs on a latch, starts a load, calls filter("Ed") on the event thread, pauses, releases the latch and expects one row. That pins down that a filter given early survives the end of the load. It says nothing about which filter survives when there are several, and correcting a filter while a slow list is still arriving is an ordinary thing to do.

The case cannot simply be stretched with a second filter call, because the data source in it ignores its argument: loadFilteredIDs returns a set holding Editors whatever it is asked. If I gave "Ed1" and then "Ed" under the present lines, the answer would be Editors for both, so one row would appear whether the selector kept the first filter or the second. The check would pass and prove nothing about order.

So the data source has to answer differently for the two filters. I let a filter that holds the digit 1 find no group and every other filter find Editors, as now. For "Ed1" followed by "Ed", the newest filter gives one row, the earlier filter gives none, and a lost filter leaves the two rows of the full list. Three outcomes, three counts, and only the right one equals 1. The opposite order would be weaker, since an expected count of zero could also come from a table that never received any rows.

I test for a digit and not for an exact string or a prefix of Editors on purpose. The selector may probably adjust the text before handing it on, for instance its case or surrounding characters, and I do not want this case to depend on that. A digit comes through a change of case intact. For "Ed" the answer is the same set as today, so the existing expectation keeps its meaning.

The held load, the pauses and the wait on the event thread are the same for one filter or two, so I turn the body of the present test into a helper that takes the filters in order and returns the row count. The existing test becomes a single call with "Ed" that still expects 1, and the new one calls it with "Ed1" and "Ed". Copying the whole anonymous data source into a second test would be the alternative, but two copies of a latch arrangement tend to drift apart.

Each filter goes in through its own invokeAndWait and is followed by the same 300 ms pause that the single filter gets today. Keeping the pause after each one matters: it gives the earlier filter time to be taken up before the later one arrives, which is the situation where an old value could stick. Two calls with no gap might be folded into one by the selector, and that would be a different case.

One more weakness sits in the wait itself. release.await(10, TimeUnit.SECONDS) returns false when the time runs out, and the present code discards that result and goes on to return the full list. On a badly stalled machine the load could then finish before the filters are in, and the test would be checking a filter after a load while claiming to check one during it. With more pauses before the release I want that to be loud, so a timeout throws an IllegalStateException, the same type the interrupt branch already uses. It should reach the test through load.get, which waits on the load's worker.

The rest of the sequence stays in place: the release comes after the last filter, then the wait for the worker, the pause and the empty invokeAndWait before the rows are counted. Only GroupSelector is exercised here, as in the present filter case. Whether the new expectation holds depends on how the selector remembers its filter, so the new case still has to be run against it; if it shows zero or two rows, that is a fault in the selector and not a reason to relax the count.

@@ -67,14 +67,33 @@
 
     @Test
     void filterBeforeTheFirstLoadEndsIsShownAfterIt() throws Exception {
+        // Only Editors passes the filter, so 1 row at the end shows the filter outlived the load.
+        assertEquals(1, rowsAfterFiltersDuringALoad("Ed"));
+    }
+
+    @Test
+    void newestOfTwoFiltersBeforeTheFirstLoadEndsIsShownAfterIt() throws Exception {
+        // The earlier filter finds no group, so 0 rows would mean that it was kept, and 2 rows
+        // that neither filter was.
+        assertEquals(1, rowsAfterFiltersDuringALoad("Ed1", "Ed"));
+    }
+
+    /**
+     * Gives a GroupSelector the filters, one after another, while its first load is held, then
+     * lets the load end and returns how many rows are shown. A filter that holds the digit 1
+     * finds no group; any other finds Editors alone.
+     */
+    private static int rowsAfterFiltersDuringALoad(String... filters) throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         GroupSelector selector = new GroupSelector(new Names() {
             @Override
             public List<String> loadAllIDs() {
                 try {
-                    // Blocks until released, so the filter below reaches the selector while the
-                    // load is still running.
-                    release.await(10, TimeUnit.SECONDS);
+                    // Blocks until released, so the filters below reach the selector while the
+                    // load is still running; a load that went on without them would test nothing.
+                    if (!release.await(10, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("the held load was not released in time");
+                    }
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -83,21 +102,23 @@
 
             @Override
             public Set<String> loadFilteredIDs(String filter) {
-                // Only Editors passes the filter, so 1 row at the end shows the filter outlived
-                // the load.
-                return Set.of("Editors");
+                // The answer depends on the filter, so the row count tells which one was used.
+                return filter.contains("1") ? Set.of() : Set.of("Editors");
             }
         }, new Viewer());
         EntitySelector.LoadWorker load = selector.load();
-        SwingUtilities.invokeAndWait(() -> selector.filter("Ed"));
-        Thread.sleep(300);
+        for (String filter : filters) {
+            SwingUtilities.invokeAndWait(() -> selector.filter(filter));
+            // Time for the selector to take up this filter before the next one or the release.
+            Thread.sleep(300);
+        }
         release.countDown();
         load.get(10, TimeUnit.SECONDS);
         // The sleep and the empty invokeAndWait let event-thread work queued when the load ends
         // run before the rows are counted.
         Thread.sleep(300);
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(1, selector.getRowCount());
+        return selector.getRowCount();
     }
 
     /** The first load ends, with other rows, only after a second load has shown its rows. */
